The card check screen decides everything from raw status strings ("1" to "6" and "99") and the error state "0". These literals are scattered across the notice check, the color and row branches, the button visibility rule and the click dispatch. The rule for when the button shows is written apart from the rule for what a click opens. Changing or adding a status therefore means finding every copy and keeping them in step. I want each status rule stated once and shared, with the extra keys named. The screen must look and behave exactly as it does today for every status.

Today `initViews` reads the entity back from the intent and asks `entity.getStatus()` again in nearly every condition. The notice is shown only when the description is not empty, the status is not "4", "5" or "6", and the error state is not "0". Statuses "3" and "99" color the attribute red and hide the phone row. Status "2" does the same in blue. These two branches are identical apart from the color. Every other status shows the detail layout, and the button rule lives inside that block as nested ifs: "5" shows the button, "4" shows it, and "6" shows it only with error state "0".

`onViewClicked` then dispatches on the same three codes through `mPresenter.getStatus()`, again as bare literals. So "4, 5, 6" is spelled out in the notice condition, again in the button condition, and a third time in the click handler. The button and the click handler must agree, or a user sees a button that does nothing. Nothing in the code ties them together except that a reader happens to notice.

The extra keys have the same weakness. `createIntent` writes "extra_key_entity", "extra_key_iccid" and "extra_key_read_type", and `initViews` reads two of them back by the same literals. A typo on either side would not be caught when building: the entity would come back null and `initViews` would throw on its first use, or the number field would be empty.

One option is a full split of `initViews` into a method per section. That would move about a hundred lines for little gain, because the price, set-meal and package sections do not depend on the status codes, apart from the single "1" check. The real duplication is in the status rules, so that is where the work goes.

First, private constants hold the three extra keys and the status codes. Their values stay exactly as they are. The presenter probably reads the same keys from the intent it gets in `handleIntent`, and the sender passes the strings it builds today, so the values must not change. I name the codes after what the screen does with them rather than after a meaning I can only guess. `STATUS_PRICE` is "1", the code that switches the price row. `STATUS_SUMMARY_BLUE`, `STATUS_SUMMARY_RED` and `STATUS_SUMMARY_RED_OTHER` are "2", "3" and "99". `STATUS_ACTIVATE`, `STATUS_WEB_ACTIVATE` and `STATUS_OPEN_YM` are "4", "5" and "6", named after the screens `onViewClicked` opens. `ERROR_STATE_NONE` is "0". That is probably the no-error state, since it both hides the notice and allows the status-6 button.

Second, three small static predicates carry the rules. `isSummaryStatus` covers "2", "3" and "99". `isActionStatus` covers "4", "5" and "6", the statuses with a click target. `isButtonShown` returns the error-state check for status 6 and defers to `isActionStatus` for everything else. The notice condition becomes "description present, not an action status, error state not none". The button becomes a single `setVisibility` driven by `isButtonShown`. Because the button rule is now built on `isActionStatus`, it cannot drift from the set of codes the click handler knows about.

The two summary branches merge into one. It picks `R.color.blue` for status 2 and `R.color.red` otherwise, then hides the phone title and phone text as both branches do now. Inside `isSummaryStatus` the "otherwise" can only be "3" or "99", so the colors are unchanged.

The phone title in the detail branch becomes a single choice: `R.string.phone_paragraph` for status 5 and `R.string.phone_number2` for everything else. Today the title is set in different order relative to the button visibility in the two arms. Both are plain setter calls on separate views, so the order has no visible effect.

I read the status once into a local `status` in `initViews`, and once into a local in `onViewClicked` from `mPresenter.getStatus()`. The presenter getter is probably a plain field read, so calling it once instead of up to three times changes nothing observable. The click handler keeps its chain of three branches, each starting the same activity with the same arguments and then calling `finish()`. The existing comment that any other status does nothing stays true.

A null status has to keep its current behavior. Every comparison still puts the constant first, so a null status matches nothing, just as `"3".equals(null)` does today. Take the case status null, error state null, description "x". Today the notice shows, because none of the excluded codes match and null is not "0". The detail layout shows, the button is set to gone, and the title is `phone_number2`. With the new lines, `isActionStatus(null)` is false and `ERROR_STATE_NONE.equals(null)` is false, so the notice shows. `isSummaryStatus(null)` is false, so the detail layout shows. `isButtonShown(null, null)` falls through to `isActionStatus`, which is false, so the button is gone. The title is `phone_number2`. Same result.

Now status "6" with error state "1" and a non-empty description. Today the notice is skipped because the status is "6", the detail layout shows, the button is gone because the error state is not "0", and the title is `phone_number2`. With the new lines, `isActionStatus("6")` is true, so the notice is skipped. `isButtonShown("6", "1")` returns `ERROR_STATE_NONE.equals("1")`, which is false, so the button is gone. The title is `phone_number2` again. With error state "0" instead, both versions show the button and hide the notice.

Status "99" shows the status text in red and hides both phone views. The detail layout and the button keep their layout visibility under both versions. Status "1" still goes through the detail branch. The orange price, the other-money text and the green attribute color are now keyed on `STATUS_PRICE.equals(status)`. The set-meal span, the price formatting and the `getOptionals()` handling are left as they are. They do not involve the status codes, and the comments around them stay accurate.

The comments need care. The notice comment and the summary comment are rewritten to describe the shared rules. The button-rule comment, including its example of status 6 with error state "1", moves onto `isButtonShown`, where the rule now lives. The comment in `createIntent` about the keys being read back in `initViews` stays true. The later comment that the phone text is set even for status 5 also still holds, because the phone text line right after the button code is untouched.

A test should pin the visible outcome for a table of inputs. For "4" and "5", the button is visible and the notice hidden. For "6" with "0", the button is visible. For "6" with "1", the button is gone. For "2", the attribute is blue and the phone row gone. For "3" and "99", it is red. For "1", the price title is `price2` and the attribute green. For a null status, the detail layout is visible and the button gone. The test can launch the screen with `createIntent`, the way the existing job test starts it. For "4", "5" and "6", a click should start `CardActivationActivity`, `CommonWebActivity` and `OpenYMCardActivity` respectively and finish the screen.

@@ -36,6 +36,20 @@
 
 public class CardActivity extends AbsBaseActivity<CardActivityContract.Presenter>
     implements CardActivityContract.View {
+
+  private static final String EXTRA_KEY_ENTITY = "extra_key_entity";
+  private static final String EXTRA_KEY_ICCID = "extra_key_iccid";
+  private static final String EXTRA_KEY_READ_TYPE = "extra_key_read_type";
+
+  // Status codes from CardActivityCheckRespEntity.getStatus(), named after what this screen does with them.
+  private static final String STATUS_PRICE = "1";
+  private static final String STATUS_SUMMARY_BLUE = "2";
+  private static final String STATUS_SUMMARY_RED = "3";
+  private static final String STATUS_SUMMARY_RED_OTHER = "99";
+  private static final String STATUS_ACTIVATE = "4";
+  private static final String STATUS_WEB_ACTIVATE = "5";
+  private static final String STATUS_OPEN_YM = "6";
+  private static final String ERROR_STATE_NONE = "0";
 
   @BindView(R.id.imageView_card_activity_phone)
   public ImageView mImageViewPhone;
@@ -76,9 +90,9 @@
   public static Intent createIntent(Context context, String iccid, String readType, CardActivityCheckRespEntity entity) {
     // These keys are read back in initViews, and the entity is read there with getParcelableExtra.
     Intent intent = new Intent(context, CardActivity.class);
-    intent.putExtra("extra_key_entity", entity);
-    intent.putExtra("extra_key_iccid", iccid);
-    intent.putExtra("extra_key_read_type", readType);
+    intent.putExtra(EXTRA_KEY_ENTITY, entity);
+    intent.putExtra(EXTRA_KEY_ICCID, iccid);
+    intent.putExtra(EXTRA_KEY_READ_TYPE, readType);
     return intent;
   }
 
@@ -109,42 +123,32 @@
 
   @Override
   public void initViews() {
-    mTextViewNumber.setText(getIntent().getStringExtra("extra_key_iccid"));
-    CardActivityCheckRespEntity entity = getIntent().getParcelableExtra("extra_key_entity");
+    mTextViewNumber.setText(getIntent().getStringExtra(EXTRA_KEY_ICCID));
+    CardActivityCheckRespEntity entity = getIntent().getParcelableExtra(EXTRA_KEY_ENTITY);
+    String status = entity.getStatus();
     mTextViewAttribute.setText(entity.getStatusText());
     mTextViewOperator.setText(entity.getCardTypeText());
-    // The notice is shown only when there is a description, the status is not 4, 5 or 6, and the
-    // error state is not "0"; otherwise it keeps its layout visibility.
-    if (!TextUtils.isEmpty(entity.getDescStr()) && !"4".equals(entity.getStatus()) && !"5".equals(entity.getStatus())
-        && !"6".equals(entity.getStatus()) && !"0".equals(entity.getErrorState())) {
+    // The notice is shown only when there is a description, the status has no button action, and the
+    // error state is not ERROR_STATE_NONE; otherwise it keeps its layout visibility.
+    if (!TextUtils.isEmpty(entity.getDescStr()) && !isActionStatus(status)
+        && !ERROR_STATE_NONE.equals(entity.getErrorState())) {
       mTextViewNotice.setText(entity.getDescStr());
       mTextViewNotice.setVisibility(View.VISIBLE);
     }
-    // Statuses 3 and 99 (red) and 2 (blue) only hide the phone row; the detail layout and the
-    // button keep their layout visibility. Every other status shows the detail layout.
-    if ("3".equals(entity.getStatus()) || "99".equals(entity.getStatus())) {
-      mTextViewAttribute.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
-      mTextViewPhoneTitle.setVisibility(View.GONE);
-      mTextViewPhone.setVisibility(View.GONE);
-    } else if ("2".equals(entity.getStatus())) {
-      mTextViewAttribute.setTextColor(ContextCompat.getColor(mAppContext, R.color.blue));
+    // Summary statuses (red for 3 and 99, blue for 2) only hide the phone row; the detail layout and
+    // the button keep their layout visibility. Every other status shows the detail layout.
+    if (isSummaryStatus(status)) {
+      int colorRes = STATUS_SUMMARY_BLUE.equals(status) ? R.color.blue : R.color.red;
+      mTextViewAttribute.setTextColor(ContextCompat.getColor(mAppContext, colorRes));
       mTextViewPhoneTitle.setVisibility(View.GONE);
       mTextViewPhone.setVisibility(View.GONE);
     } else {
       mConstraintLayout.setVisibility(View.VISIBLE);
-      // Button rule: status 5 always shows it, and status 4, or status 6 with error state "0",
-      // also shows it. For example, status 6 with error state "1" hides it.
-      if ("5".equals(entity.getStatus())) {
-        mTextViewPhoneTitle.setText(R.string.phone_paragraph);
-        mButton.setVisibility(View.VISIBLE);
-      } else {
-        if ("4".equals(entity.getStatus()) || ("6".equals(entity.getStatus()) && "0".equals(entity.getErrorState()))) {
-          mButton.setVisibility(View.VISIBLE);
-        } else {
-          mButton.setVisibility(View.GONE);
-        }
-        mTextViewPhoneTitle.setText(R.string.phone_number2);
-      }
+      // Status 5 only retitles the phone row; the button follows the same status set that
+      // onViewClicked dispatches on.
+      mTextViewPhoneTitle.setText(STATUS_WEB_ACTIVATE.equals(status) ? R.string.phone_paragraph
+          : R.string.phone_number2);
+      mButton.setVisibility(isButtonShown(status, entity.getErrorState()) ? View.VISIBLE : View.GONE);
       // The phone text is set even for status 5, which only changes the row title.
       mTextViewPhone.setText(MathUtil.formatPhoneNumber(entity.getPhone()));
       mTextViewCity.setText(entity.getCityName());
@@ -159,7 +163,7 @@
       // Status 1 retitles the price row, colors it orange, fills the other-money text from the
       // select and prestore prices, and turns the status text green. Other statuses here use the
       // primary color and blue.
-      if ("1".equals(entity.getStatus())) {
+      if (STATUS_PRICE.equals(status)) {
         mTextViewFaceValueTitle.setText(R.string.price2);
         mTextViewFaceValue.setTextColor(ContextCompat.getColor(mAppContext, R.color.orange));
         mTextViewOtherMoney.setText(String.format(getString(R.string.card_query_price_detail), MathUtil.fenToYuan
@@ -202,18 +206,45 @@
   @OnClick(R.id.button_card_activity)
   public void onViewClicked() {
     // Any status other than 4, 5 or 6 does nothing, and the screen stays open.
-    if ("4".equals(mPresenter.getStatus())) {
+    String status = mPresenter.getStatus();
+    if (STATUS_ACTIVATE.equals(status)) {
       startActivity(CardActivationActivity.createIntent(this, mPresenter.getTag(), mPresenter.getActivityTitle(),
           null));
       // Each branch finishes after starting the next screen, so going back from it skips this one.
       finish();
-    } else if ("5".equals(mPresenter.getStatus())) {
+    } else if (STATUS_WEB_ACTIVATE.equals(status)) {
       startActivity(CommonWebActivity.createIntent(this, mPresenter.getTag(), getString(R.string.card_activation),
           mPresenter.getReadType(), false));
       finish();
-    } else if ("6".equals(mPresenter.getStatus())) {
+    } else if (STATUS_OPEN_YM.equals(status)) {
       startActivity(OpenYMCardActivity.createIntent(this, mPresenter.getTag(), mPresenter.getIccidValue(), null));
       finish();
     }
   }
+
+  /**
+   * Statuses that only show the status text and hide the phone row, without the detail layout.
+   */
+  private static boolean isSummaryStatus(String status) {
+    return STATUS_SUMMARY_BLUE.equals(status) || STATUS_SUMMARY_RED.equals(status)
+        || STATUS_SUMMARY_RED_OTHER.equals(status);
+  }
+
+  /**
+   * Statuses that onViewClicked opens a next screen for.
+   */
+  private static boolean isActionStatus(String status) {
+    return STATUS_ACTIVATE.equals(status) || STATUS_WEB_ACTIVATE.equals(status) || STATUS_OPEN_YM.equals(status);
+  }
+
+  /**
+   * Statuses 4 and 5 always show the button, and status 6 only with error state "0". For example,
+   * status 6 with error state "1" hides it.
+   */
+  private static boolean isButtonShown(String status, String errorState) {
+    if (STATUS_OPEN_YM.equals(status)) {
+      return ERROR_STATE_NONE.equals(errorState);
+    }
+    return isActionStatus(status);
+  }
 }
